The task service can only create, review or mark as read one data service task per call. Anyone handling several tasks has to loop, and each call is its own transaction, so a failure halfway leaves some tasks changed and the rest untouched.

We want to submit, review and mark as read a whole list of requests in one call, processed in list order and all or nothing: if any request fails with an exception, no database change from that call remains. Submitting should return each request's result in order. The existing single-task operations must behave exactly as they do now.

The three operations that matter here, addDataServiceTask, checkDataServiceTask and updateReadById, each take exactly one BizRequestParamDTO. Each carries its own @Transactional, so when a caller goes through the Spring bean with no surrounding transaction, every call commits or rolls back by itself. The controller calls them that way, one request at a time. Nothing in the contract lets somebody say that five requests belong together.

The weakness shows as soon as a caller loops. Take three read requests A, B and C, where updateReadById throws a checked exception for B. Under the present contract A is already committed, B's own writes are undone because of rollbackFor = Exception.class, and C is never attempted if the loop lets the exception out. The caller then has to work out which tasks were handled before retrying. With one call around the list, the exception for B takes A's write back too, and the whole list can be sent again as it was.

Review has one more wrinkle. checkDataServiceTask has a bare @Transactional, and Spring's default rule rolls back on runtime exceptions and errors but commits on checked ones. The method declares throws Exception, so under that annotation a checked failure can leave partial writes behind. For a list this would be worse still, so the new review method must carry rollbackFor = Exception.class itself and not copy the annotation next to it.

I considered adding the same rollbackFor to the single review as well, and I am leaving it alone. An implementation may write a failed state and then throw a checked exception to tell the caller, relying on that write being committed. Whether it does so has to be checked in the implementing class before anyone tightens the rule. The request here is for list operations, and the single ones must keep behaving as they do, so the difference stays and the new Javadoc spells it out.

The methods go in as default methods on the interface. Abstract ones would force DataServiceTaskServiceImpl to change in the same step, and all it could usefully do is loop over the operation it already has. A default method can do that against the contract alone, with no knowledge of the DTO's fields or of the mapper. MyBatis-Plus already builds IService largely from default methods, so the style is not foreign to this type, and names ending in Batch follow its saveBatch.

Leaving the loop in the controller and making that transactional is the other option. It would put the all-or-nothing rule in one caller and leave the next one to reinvent it. Asking the DTO to carry several ids is no better, since I would be guessing at its shape, and one shared DTO could not give each task its own review decision. A list of ordinary requests, each filled in as for the single call, avoids both problems.

The transaction mechanics need a little care. A call to checkDataServiceTaskBatch arrives through the proxy, which opens the transaction from the annotation on the default method. The calls inside are plain calls on this, so they do not pass through the proxy again, and the bare annotation on checkDataServiceTask plays no part. The outer rule is the only one that applies, which is what I want. It also means a caller has to reach these methods through the injected bean, as with any annotated method.

Creation returns a String, and the controller stores it in a variable called flag, so it probably carries some outcome. I do not want to guess which values mean failure. addDataServiceTaskBatch therefore collects the strings untouched, in request order, and only an exception undoes the batch. If the three calls return x, y and z, the caller gets a list of x, y, z. The same principle holds for review: a data fetch that fails and is merely recorded as a status is a result, and the loop carries on.

At the edges, an empty list does nothing, and creation then returns an empty list. Duplicates are not filtered: the same request given twice is processed twice, just as two single calls would do. Order is the list's order, which matters if one request builds on the state left by an earlier one. Exceptions leave with their own type and message, so existing error handling in callers keeps working.

There is a cost that belongs in the documentation. Reviewing probably involves fetching data, and a rollback only reaches the database, not files or remote calls already made. A long list also keeps one transaction open for the duration of all the reviews. I put both points in the Javadoc of the review method so that callers keep their lists modest. The type comment and the file header also gain a short description of the list operations.

A test should use a real transaction manager and the proxied bean, because a plain mock would miss the point. It should pin that a checked exception on the second of three requests leaves the first unchanged in the database, for creation, review and marking read alike, and that the third is never attempted. A second case should check that creation results come back in request order and that an empty list yields an empty result. For review, the checked exception is the important case, since a runtime one would roll back even under the bare annotation.

@@ -4,7 +4,8 @@
  * for a user, counting and listing tasks by status, reviewing one, resolving and checking its
  * download path, recording downloads and marking it read. Several methods carry Spring
  * @Transactional, and where rollbackFor = Exception.class is set, checked exceptions roll back
- * too.
+ * too. Creating, reviewing and marking read also exist for a list of requests; these batch methods
+ * are default methods that run the single operation for each request inside one transaction.
  */
 package com.garralin.ns.onemap.service;
 
@@ -15,6 +16,7 @@
 import com.garralin.ns.sys.domain.system.SysUser;
 import com.garralin.ns.sys.dto.BizRequestParamDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 /**
  * <p>
  * 数据服务调用 服务类
+ * </p>
+ * <p>
+ * 批量方法（以Batch结尾）按列表顺序逐条执行对应的单条操作，整个列表共用一个事务：
+ * 任意一条抛出异常，本次调用的数据库修改全部回滚，异常原样抛给调用方。
+ * 需通过Spring注入的服务对象调用，事务才会生效。
  * </p>
  *
  */
@@ -34,6 +41,24 @@
      */
     @Transactional(rollbackFor = Exception.class)
     String addDataServiceTask(BizRequestParamDTO bizRequestParamDTO, SysUser user) throws Exception;
+
+    /**
+     * Creates several tasks for the given user in one transaction, in the order of the list. The
+     * strings returned by addDataServiceTask are passed on without being interpreted, so only an
+     * exception stops the batch and undoes the tasks already created.
+     *
+     * @param bizRequestParamDTOs one request per task, each filled as for addDataServiceTask
+     * @param user the user all the tasks are created for
+     * @return the result of each request in request order, empty if there are no requests
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> addDataServiceTaskBatch(List<BizRequestParamDTO> bizRequestParamDTOs, SysUser user) throws Exception {
+        List<String> results = new ArrayList<>(bizRequestParamDTOs.size());
+        for (BizRequestParamDTO bizRequestParamDTO : bizRequestParamDTOs) {
+            results.add(addDataServiceTask(bizRequestParamDTO, user));
+        }
+        return results;
+    }
 
     /**
      * 统计待审批、取数成功、取数失败待状态的数据
@@ -73,6 +98,22 @@
     @Transactional
     void checkDataServiceTask(BizRequestParamDTO bizRequestParamDTO,SysUser user) throws Exception;
 
+    /**
+     * 批量审批，每条请求的填写方式与checkDataServiceTask相同，可以有各自的审批结果
+     * 与单条审批不同，这里抛出受检异常时也会回滚，且回滚范围是整个列表
+     * 取数失败若只是记录为状态而没有抛出异常，则属于正常的审批结果，继续处理下一条
+     * 回滚只针对数据库，已经发生的取数等外部操作不会撤销
+     * 所有审批在同一个事务内完成，列表不宜过长
+     * @param bizRequestParamDTOs
+     * @param user
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void checkDataServiceTaskBatch(List<BizRequestParamDTO> bizRequestParamDTOs, SysUser user) throws Exception {
+        for (BizRequestParamDTO bizRequestParamDTO : bizRequestParamDTOs) {
+            checkDataServiceTask(bizRequestParamDTO, user);
+        }
+    }
+
     JSONObject getDataExactionDownLoadUrl(BizRequestParamDTO bizRequestParamDTO) throws Exception;
 
     /**
@@ -96,4 +137,16 @@
      */
     @Transactional(rollbackFor = Exception.class)
     void updateReadById(BizRequestParamDTO bizRequestParamDTO) throws Exception;
+
+    /**
+     * 批量标记已读，每条请求的填写方式与updateReadById相同
+     * 任意一条失败则全部保持原来的状态，可以用同一个列表重试
+     * @param bizRequestParamDTOs
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void updateReadBatch(List<BizRequestParamDTO> bizRequestParamDTOs) throws Exception {
+        for (BizRequestParamDTO bizRequestParamDTO : bizRequestParamDTOs) {
+            updateReadById(bizRequestParamDTO);
+        }
+    }
 }
